Replies are always decoded as UTF-8, whatever the server says about them. Some endpoints answer with a Content-Type that names another charset, such as GBK or ISO-8859-1. Their non-ASCII text then comes back garbled: each unreadable byte sequence becomes a replacement character. The response reader should honour a charset declared in the reply's Content-Type header when the platform supports it. It should still fall back to UTF-8 when no charset is declared or the declared one is unusable. Existing callers must keep working with no change to how they call it.

Today `tail` gets the stream through `getInputStream` and sets `encode` to the fixed literal "utf-8". It wraps the stream in an `InputStreamReader` with that name and reads it line by line. The doc comment above it says so plainly: it decodes as UTF-8 whatever charset the request used. So the reply is decoded the same way whatever the server's Content-Type header declares.

That is the root of the problem. HTTP lets a server describe its body as, say, "application/json;charset=GBK". A client that ignores the parameter turns multi-byte characters it cannot read as UTF-8 into U+FFFD. Take a reply declared as "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present lines, UTF-8 decoding yields "\uFFFD". If the declared charset is used instead, it yields "é". A reply of plain "application/json" with no charset parameter should still decode as UTF-8, exactly as now.

One alternative would be to decode with the request charset that `dealdate` and `dealdate2` receive. That is the charset of what we sent, not of what the server returns, and the two can differ. It would also mean changing the `tail(HttpURLConnection)` signature or adding a parameter. Both callers, `NetUtils` and `MNet`, call `tail(connection)` with only the connection. The header on the reply is the authoritative source, and the connection already carries it, so reading it inside `tail` keeps every call site as it is.

I plan a small private helper placed after `getconnect`. It reads `connection.getContentType()`, splits on ";", and skips the first segment, which is the media type. It looks for a parameter that starts with "charset=" in any letter case. It trims the value and strips one pair of surrounding double quotes, because quoted parameter values are legal. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through to the default. The first charset parameter found settles the matter, and the loop breaks after it. The default lives in one constant at the top of the class. Then the fallback in the helper and any future use share one spelling of "utf-8".

`tail` then sets `encode` from the helper instead of the literal. The helper runs after `getInputStream(connection)` has returned successfully. By then the response code has been read and the headers are available. An error status still disconnects and throws before the helper is ever reached, so that path does not change. I also rewrite the doc comment on `tail` so it no longer claims UTF-8 always applies. Its remark about `readLine` dropping line ends stays, because that behaviour stays.

Edge cases: `getContentType()` can return null when the server sends no header, and that must give UTF-8. "charset=" with nothing after it gives an empty name, which I reject before asking `Charset`. A lone quote character must not be mistaken for a quoted pair, so the quote stripping needs at least two characters. A name the platform does not know, such as "x-unknown", returns false from `isSupported` and falls back. Letter case in the header, such as "Charset=UTF-8", is accepted through `regionMatches` with case ignored. Names are handed to `InputStreamReader` as given, and charset lookup there is case-insensitive.

Apart from the new imports for `Charset` and `IllegalCharsetNameException`, nothing else in the class needs to change. `dealdate`, `dealdate2`, `getconnect` and `getInputStream` keep their behaviour. The only difference a caller notices is the reply string when the server declares a non-UTF-8 charset, and that is the intended fix. For UTF-8 or undeclared replies, `tail` returns the same text as before.

A test should pin down several things. "application/json" and a null content type both decode as UTF-8. "text/plain; charset=ISO-8859-1" with the byte 0xE9 returns "é". A quoted value such as charset="GBK" is unwrapped. "charset=" alone, "charset=x-unknown" and a malformed name like "charset=@@" all fall back to UTF-8 without throwing. A test against a local server answering 404 should still get the "errcode404" IOException, showing the header parsing never runs on error replies.

@@ -23,10 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
 public class NetHttpUtils {
+
+    // Used to read a reply whose Content-Type names no charset, or one the platform cannot use.
+    private static final String DEFAULT_REPLY_CHARSET = "utf-8";
 
     /**
      * Writes a multipart/form-data body with a fixed boundary. All String values go first in one
@@ -168,6 +173,37 @@
         return connection;
     }
 
+    /**
+     * Returns the charset named by the reply's Content-Type header, for example GBK from
+     * "application/json;charset=GBK" or from a quoted charset="GBK". Falls back to UTF-8 when
+     * there is no header, no charset parameter, or a name the platform does not support.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String l_contenttype = connection.getContentType();
+        if (l_contenttype == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        String[] l_params = l_contenttype.split(";");
+        for (int i = 1; i < l_params.length; i++) {
+            String l_param = l_params[i].trim();
+            if (l_param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String l_name = l_param.substring(8).trim();
+                if (l_name.length() > 1 && l_name.startsWith("\"") && l_name.endsWith("\"")) {
+                    l_name = l_name.substring(1, l_name.length() - 1).trim();
+                }
+                try {
+                    if (!l_name.isEmpty() && Charset.isSupported(l_name)) {
+                        return l_name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
     public static InputStream getInputStream(HttpURLConnection conn)throws IOException{
         InputStream l_inputstream;
         // The status is tested by its first digit, so codes 100 through 399 return the reply
@@ -184,13 +220,14 @@
     }
 
     /**
-     * Must follow dealdate or dealdate2. It always decodes as UTF-8, whatever charset the request
-     * used. readLine drops line ends, so a reply of {, "a":1 and } on three lines comes back as
-     * {"a":1}. The finally block closes the streams and disconnects even if reading fails.
+     * Must follow dealdate or dealdate2. It decodes with the charset named in the reply's
+     * Content-Type header when the platform supports it, and as UTF-8 otherwise, whatever charset
+     * the request used. readLine drops line ends, so a reply of {, "a":1 and } on three lines comes
+     * back as {"a":1}. The finally block closes the streams and disconnects even if reading fails.
      */
     public static String tail(HttpURLConnection connection)throws IOException{
         InputStream l_inputstream = getInputStream(connection);
-        String encode = "utf-8";
+        String encode = responseCharset(connection);
 
         InputStreamReader l_reader = new InputStreamReader(
                 l_inputstream, encode);
